When an alarm pop-up is already open and an alarm arrives from a different device, the second alarm is silently thrown away. The user closes the first pop-up and never learns that another device is also alarming, which defeats the purpose of the alert.

Every device that raises an alarm while a pop-up is open should get its own pop-up, one after another, once the current one closes. Repeated alarms from the device already on screen must not pile up, and a waiting device should appear only once, with its latest message. Nothing should pop up on a screen that is closing.

The loss happens at the top of showAlarmAlterDialog. If alarmAlertDialog is non-null and isShowing() is true, the method returns at once, and neither msg nor mac is kept anywhere. The comment there says as much: alarms that arrive while the dialog is visible are discarded. Showing one dialog at a time is sensible, but the guard makes no distinction between the same device repeating itself and a second device with its own problem.

Take two alarms with made-up short MACs. "Door open" arrives for aa-01 and its dialog appears. While it is up, "Water leak" arrives for aa-02. Under the present lines the second call hits the guard and returns, so when the user closes the first dialog nothing follows and the leak is never mentioned. Under the new lines the second call stores "Water leak" under aa-02, and closing the first dialog brings up the second.

I could drop the guard and let dialogs stack, but that buries the earlier alarm under the later one, and a device that keeps pushing would cover the screen. It would also break the single alarmAlertDialog reference, which exists so onDestroy can dismiss the dialog; with several open, only the last would be reachable. Replacing the text of the open dialog is no better, since the first alarm would vanish before it was read. Waiting in line keeps the one-dialog rule and the single reference.

For the waiting alarms I want a map from MAC to message rather than a plain list. With a list, a device that pushes five times while another dialog is open would produce five dialogs in a row. A LinkedHashMap keeps one entry per device, and putting an existing key again replaces the message while leaving its position alone. So "Water leak" followed by "Water leak, battery low" for aa-02 gives one dialog carrying the later text, and devices still appear in the order they first came in.

The device already on screen needs separate handling. Today its repeats are ignored while its dialog is up, and that behaviour is right, so I remember the MAC being shown and skip queueing when the incoming one matches. The MAC can probably be null when an alarm is opened from an intent, so I compare with TextUtils.equals, and LinkedHashMap accepts a null key. Several alarms without a MAC therefore collapse into one, which is the best that can be done without knowing the device.

A null message deserves care too. At present a null msg that arrives while a dialog is open is harmless, because the method returns before msg.replace runs. If I queued it, that call would throw later, when its turn came, turning an ignored case into a crash. I therefore queue only non-null messages. A null message with no dialog open behaves exactly as it does now.

The trigger for the next alarm should be the dialog's dismissal, not a particular button, because a dialog may also be closed by other means, such as the back key. A dismiss listener covers all of them. Android delivers that callback through a posted message, so whatever the closing tap still has to do for its own device finishes before the next dialog appears. One thing to check is that AlertUtil.showCustomDialog does not rely on a dismiss listener of its own, since mine would replace it.

That posted delivery leaves a small gap in which isShowing() is already false but the listener has not run. An alarm arriving then opens directly, and the late callback must not disturb it, so the method that advances the queue does nothing while a dialog is showing. The waiting entries stay put until that newer dialog closes. If the alarm in the gap comes from a device that is already waiting, showing it also removes its waiting entry, so the user does not see the same device twice.

Teardown needs matching work. onDestroy dismisses the dialog, and with the listener attached that dismissal would otherwise ask for the next alarm on a destroyed activity. Clearing the map before the dismissal means the late callback finds nothing. I also stop when isFinishing() is true, for the interval between finish() and destruction. Alarms still waiting when a screen closes are lost with it; carrying them across activities would need shared state, and that is a larger change than this one calls for.

Tests should pin down that an alarm for a second MAC appears after the first dialog closes, that repeats for the MAC on screen add nothing, and that two messages for one waiting MAC give a single dialog with the later text. Three devices should come up in arrival order. Destroying the activity with an alarm waiting should open no dialog, and a null message arriving during an open dialog should still be ignored. Access probably stays on the main thread, as showing a dialog already demands, so I add no locking.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RootActivity extends AppCompatActivity {
 
@@ -91,9 +94,19 @@
      */
     private boolean isLogout;
     /**
-     * Kept so a second alarm is ignored while one is showing, and so onDestroy can dismiss it.
+     * Kept so a second alarm waits while one is showing, and so onDestroy can dismiss it.
      */
     private AlertDialog alarmAlertDialog;
+    /**
+     * MAC of the device whose alarm was shown last, so its repeats are ignored while its dialog is
+     * still open.
+     */
+    private String shownAlarmMac;
+    /**
+     * Alarms that arrived while another device's dialog was open, as MAC to latest message, in the
+     * order the devices first reported.
+     */
+    private final Map<String, String> pendingAlarms = new LinkedHashMap<>();
     /**
      * Holds the last toast so the next showToast call can cancel it instead of queueing behind it.
      */
@@ -143,13 +156,36 @@
         finish();
     }
 
+    private boolean isAlarmShowing() {
+        return alarmAlertDialog != null && alarmAlertDialog.isShowing();
+    }
+
+    /**
+     * Shows the alarm that has waited longest, if there is one.
+     */
+    private void showNextPendingAlarm() {
+        // The dismiss callback is posted, so a newer alarm may already be on screen by now; the
+        // waiting ones then follow when that dialog closes.
+        if (pendingAlarms.isEmpty() || isFinishing() || isAlarmShowing()) {
+            return;
+        }
+        Map.Entry<String, String> next = pendingAlarms.entrySet().iterator().next();
+        showAlarmAlterDialog(next.getValue(), next.getKey());
+    }
+
     private void showAlarmAlterDialog(String msg, final String mac) {
 
-        // Only one alarm dialog at a time; alarms that arrive while it is visible are discarded,
-        // not queued.
-        if (alarmAlertDialog != null && alarmAlertDialog.isShowing()) {
+        // Only one alarm dialog at a time; an alarm from another device waits until it closes,
+        // while repeats from the device on screen are discarded.
+        if (isAlarmShowing()) {
+            if (msg != null && !TextUtils.equals(mac, shownAlarmMac)) {
+                pendingAlarms.put(mac, msg);
+            }
             return;
         }
+        // This device is shown now, so it must not come up again from the waiting alarms.
+        pendingAlarms.remove(mac);
+        shownAlarmMac = mac;
 
         // Strips the tag wherever it appears, e.g. "[Alarm notification]Door open" becomes "Door
         // open".
@@ -157,6 +193,8 @@
 
         final View v = LayoutInflater.from(this).inflate(R.layout.dialog_alarm_alter, null, false);
         alarmAlertDialog = AlertUtil.showCustomDialog(this, v);
+        // Runs however the dialog is closed, not only through its button.
+        alarmAlertDialog.setOnDismissListener(dialog -> showNextPendingAlarm());
         // The message view is looked up with an id from com.v2.clsdk.R, not from the app's own R.
         TextView message = (TextView) v.findViewById(com.v2.clsdk.R.id.message);
         message.setText(content);
@@ -391,6 +429,9 @@
             }
         }
 
+        // Cleared before the dismissal below, whose callback would otherwise show the next alarm
+        // on a destroyed activity.
+        pendingAlarms.clear();
         if (alarmAlertDialog != null) {
             alarmAlertDialog.dismiss();
             alarmAlertDialog = null;
